When loading the expert list fails, the screen dismisses the progress dialog, shows an error and then stays blank. There is no way to try again short of leaving and reopening the screen. The same dead end happens when the server sends something that cannot be read at all, or when the list comes back empty.

I want the user to be offered another attempt after a failed or unreadable load. I also want them to be able to reload from the empty state. A reload must replace what is shown rather than add to it, and only one request should be in flight at a time.

Today `fetchExperts` builds the list URL, shows a progress dialog and sends one request with code 112. The answer arrives in `onResponse` or `onError`. `onError` only dismisses the progress dialog and calls `AppUtils.showErrorMessage`. Nothing is drawn into the list area, and nothing offers a way forward. The empty-state text only becomes visible through `showExperts`, and `onError` never calls it. So a failed first load probably leaves the user looking at an empty screen with no list, no explanation in the layout, and no button that does anything except the toolbar back arrow and the bookings link.

The cause is structural rather than a single bad line. The activity was written around exactly one fetch per `onCreate`, and the field comment on `experts` says so outright: it is filled only by `onResponse` and never cleared. Every piece of state assumes that single pass. `onResponse` appends into `experts`. `showExperts` only ever switches the list off and the empty text on, never back. Nothing stops a second request from being sent while the first is still open. Adding a retry path therefore means making a second and third fetch behave correctly, not just adding a button.

I start with the retry offer itself. The file already builds a non-cancelable `AlertDialog` with `R.style.DialogStyle` for the welcome message, so a second dialog in the same style fits the screen. It gets a Retry button that calls `fetchExperts` again and a Go back button that calls `onBackPressed`. Go back matters because the dialog is not cancelable. Routing it through `onBackPressed` keeps the existing rule: a launch flagged `fromNavigation` takes the normal back handling and every other launch finishes. I keep a reference to the dialog in a field so that a new failure can dismiss an older dialog before showing another, and so that `onDestroy` can dismiss it. A dialog left showing when the activity goes away would leak its window. I also skip showing it when `isFinishing()` is true, because a late error after the user has already left should not pop a dialog onto a dying activity.

I considered replacing the `AppUtils.showErrorMessage` call with the new dialog, but that helper is shared and probably formats Volley errors in a way users already know. I keep it exactly where it is and show the retry dialog after it. In `onError` I also call `showExperts` when nothing has been loaded yet. The empty-state text then sits behind the dialog instead of a blank area, and it stays there if the user dismisses the dialog by retrying into another failure. When an earlier load did succeed, I leave its entries on screen and only offer the retry.

The second entry point is the empty state. With the current code an empty result shows `noDataText` and hides the list permanently. I make `noDataText` clickable in `initViews`, so tapping it fetches again. I do this rather than introduce a new view, because the layout cannot change here and the text is the one thing visible in exactly the situations where a reload is wanted. The listener is registered after `prefs` and the other views are assigned, which `fetchExperts` needs.

Refetching exposes two latent bugs that I fix as part of the feature. First, `showExperts` never restores visibility. After one empty answer has set the list to GONE and the text to VISIBLE, a later answer with entries would install an adapter on an invisible list. So the success branch now sets `noDataText` to GONE and `expertListView` to VISIBLE before attaching the adapter. Second, `onResponse` appends into `experts`, so a reload would show every expert twice.

For the duplication I considered `experts.clear()` at the top of the parse. The current adapter holds a reference to that same list, though, and clearing it without notifying the adapter leaves a RecyclerView whose data changed underneath it. Assigning a fresh `ArrayList` before parsing avoids that. The old adapter keeps its old list until `showExperts` replaces the adapter or hides the list. I rewrite the field comment to say that each answer replaces the list rather than that it is never cleared.

Concurrency needs a guard now that three things can trigger a fetch: the welcome dialog's Continue, the Retry button and a tap on the empty text. A user tapping the empty text twice quickly would otherwise send two requests. Both answers would then race through `onResponse`, and two progress dialogs would be shown by `MessageUtil`. I add an `isLoading` flag. `fetchExperts` returns at once when it is set, and otherwise sets it before building the URL. Both `onResponse` and `onError` clear it as their first step, before anything else can throw.

I considered disabling `noDataText` while loading instead. That would only cover one of the three triggers. A flag checked in `fetchExperts` covers all of them in one place. The URL, the `is_chat` negation of `isVideoChat`, the `-1` fallback for `userId` and the request code 112 stay exactly as they are, because the server depends on them.

The unreadable-response case sits in the `catch` of `onResponse`. If the array itself fails to parse, or the first entry lacks `expert_id`, `firstname` or `lastname`, nothing gets into `experts`, and today the user sees the no-data text as though there were simply no experts. That is misleading, and a retry is the right offer there too. So when the catch runs with `experts` empty, I show the empty state and then the retry dialog with a message that the list could not be read. When some entries parsed before the failure, I keep today's behaviour and show those partial entries without a dialog. The comment in `showExperts` is reworded, because the empty state no longer stands alone for a parse failure, and the branch now also brings the list back.

Take a concrete case. A user launches with `isVideo` true after having seen the welcome dialog, and the device has no connection. Under the present lines, `fetchExperts` sends the request and `onError` dismisses the progress and shows the Volley error. The list area then stays blank for good. Under the new lines, `isLoading` is reset and the error is still shown. Because `experts` is empty, `showExperts` turns on `noDataText`, and a dialog titled "Couldn't load experts" offers Retry or Go back. Pressing Retry once the connection returns sends the same URL with `is_chat=false`, and the list appears.

A second case is an answer of `[]` followed by a reload that returns two experts. Today the first answer leaves the list GONE, and no reload is possible. Even if one were forced, the two entries would go into an invisible list on top of whatever was there. With the change, the first answer shows the empty text. A tap fetches again, the second answer fills a fresh list of exactly two contacts, and `showExperts` hides the text and shows the list.

Several things remain as they are. The welcome dialog and its first-time flags are unchanged, so its Continue still ends in `fetchExperts`, now behind the guard, which is harmless because nothing else is loading at that point. The JSON-to-`Contact` slot mapping is untouched. The callers that launch this screen with `isVideo` or a plain intent get the same behaviour as before on success.

A test should pin down several things. An `onError` with no prior data shows the empty state and the retry dialog. A call to `fetchExperts` while a request is open sends nothing. Two successive `onResponse` calls with two entries each leave `experts` at size two, with the list VISIBLE and the text GONE. An unparseable body leaves `experts` empty and offers a retry. Destroying the activity with the dialog open dismisses it.

@@ -50,8 +50,9 @@
     private SharedPreferences prefs;
     private TextView myBookingsText;
     /**
-     * Filled only by onResponse and never cleared, so it holds the entries of the single fetch
-     * made per onCreate.
+     * Filled by onResponse, which replaces it with a fresh list before parsing each answer, so a
+     * reload shows the new entries instead of appending to the old ones. The previous adapter
+     * keeps its own list until showExperts replaces it.
      */
     private ArrayList<Contact> experts = new ArrayList<>();
     private String expertType="";
@@ -59,6 +60,12 @@
     private boolean isVideoChat = false;
     private boolean fromNavigation = false;
     private boolean isTextChat = false;
+    /**
+     * True from fetchExperts until onResponse or onError, so the welcome dialog, the retry dialog
+     * and the empty-state text cannot send a second request while one is still open.
+     */
+    private boolean isLoading = false;
+    private AlertDialog retryDialog;
 
     /**
      * The dialog is not cancelable, so Continue is the only way out; it clears the current mode's
@@ -87,6 +94,38 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Offers another attempt after a failed or unreadable load. The dialog is not cancelable:
+     * Retry sends the request again and Go back leaves the screen the same way the toolbar back
+     * arrow does. An older retry dialog is dismissed first so only one is ever showing.
+     */
+    private void showRetryDialog(String message)
+    {
+        if(isFinishing())
+            return;
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.DialogStyle);
+        builder.setTitle("Couldn't load experts");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fetchExperts();
+            }
+        });
+        builder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        retryDialog = builder.show();
     }
 
     private void initViews()
@@ -113,14 +152,24 @@
                 onBackPressed();
             }
         });
+        // The empty-state text doubles as a reload control, so an empty or failed list can be
+        // fetched again without leaving the screen. fetchExperts ignores taps while loading.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchExperts();
+            }
+        });
     }
 
     private void showExperts()
     {
-        // An empty result, including a parse that failed on the first entry, hides the list and
-        // shows the no-data text instead.
+        // An empty result hides the list and shows the no-data text instead; a later load that
+        // finds entries brings the list back and hides the text again.
         if(experts.size() > 0)
         {
+            noDataText.setVisibility(View.GONE);
+            expertListView.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             expertListView.setLayoutManager(layoutManager);
             ExpertAdapter adapter = new ExpertAdapter(this, experts, isVideoChat);
@@ -135,6 +184,10 @@
 
     private void fetchExperts()
     {
+        // Only one request at a time; the flag is cleared again by onResponse and onError.
+        if(isLoading)
+            return;
+        isLoading = true;
         // is_chat is the negation of isVideoChat, so text chat and a launch with neither flag both
         // send true; a missing userId is sent as -1.
         String url = "http://api.example:8080/myprobuddy/expert/type/list?user_id=" + prefs.getLong("userId", -1) + "&expert_type="  + expertType + "&is_chat=" + !isVideoChat;
@@ -147,15 +200,23 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
+        isLoading = false;
         MessageUtil.dismissProgressDialog();
         AppUtils.showErrorMessage(error, this);
+        // Entries from an earlier successful load stay on screen; with none, the empty state is
+        // shown behind the retry dialog.
+        if(experts.isEmpty())
+            showExperts();
+        showRetryDialog("The experts could not be fetched. Please try again.");
     }
 
     @Override
     public void onResponse(Object response, int requestCode) {
+        isLoading = false;
         MessageUtil.dismissProgressDialog();
         if (requestCode == 112) {
             MessageUtil.logError("Expert List Response", response.toString());
+            experts = new ArrayList<>();
             try {
                 JSONArray expertListArray = new JSONArray(response.toString());
                 for (int i = 0; i < expertListArray.length(); i++) {
@@ -188,8 +249,20 @@
             catch(JSONException e){
                 e.printStackTrace();
                 showExperts();
-            }
-        }
+                // Entries parsed before the failure are still shown; an answer that yielded
+                // nothing at all is offered for another attempt.
+                if(experts.isEmpty())
+                    showRetryDialog("The expert list could not be read. Please try again.");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
